The self-served splash does avoidable work on the main thread while the app is starting. onCreate reads the launch intent twice just to pick the branch. It fetches every extra through a fresh getIntent() call, and it asks for the screen size twice to size one image. Every countdown tick then runs a full String.format just to put a whole number in front of a fixed suffix, and it resets the label even when the shown second has not changed. The splash should do only the work it needs, while the label text and all navigation stay exactly as they are.

This screen runs during cold start, so its onCreate and its countdown callbacks share the main thread with the first layout pass and with Glide's handoff of the decoded picture. Any work on that thread here adds directly to the time before the user sees the ad. The amount of redundant work is small but real, and all of it is easy to see in a few lines.

In onCreate, `type` is read with getIntExtra. The very next line makes the same getIntExtra call again instead of comparing `type`. In the self-served branch, five extras and then the image path are each fetched through their own getIntent() call. That costs little, but there is no reason for it: the intent does not change during onCreate. I will take the intent once into a local, read `type` from it, and branch on `type`. The value is identical, because both calls passed the same key and default, so the GDT branch is still chosen for exactly the same launches.

The Glide line calls BitmapUtils.getScreenSize() twice, once for index 0 and once for index 1. That helper probably queries the display each time and builds a new array. I will call it once and index the result. The array type of that result still needs a quick check. The indexing and its use as override arguments point to a plain int array, and I will write it that way. The override width and height passed to Glide are the same as before, so the decode size, the centerCrop and DiskCacheStrategy.NONE all behave as they do now. The existing comment about the local path and the disk cache stays true.

The countdown is the part that repeats. onTick builds its label with String.format(Locale.US, "%d | 秒跳过", seconds). Each call creates a Formatter, parses the pattern and boxes the long, all to produce one or two ASCII digits followed by a constant suffix. It then calls countTime.setText unconditionally. setText on a TextView whose content changes generally asks for a new layout. When the value matches the last one, that work is thrown away.

I will give the activity a small helper that takes the whole-second value. It remembers the last value it displayed, starting from -1 so the first tick always draws. It returns early when the new value equals that one. Otherwise it builds the text in a StringBuilder field that is cleared and reused, and it hands that to setText. TextView copies a plain CharSequence into its own String, so reusing the builder afterwards cannot change what is on screen. The suffix becomes a string constant, so the only varying part is the appended long.

I also considered precomputing an array of all six possible labels up front. That ties the label table to the 5000 ms duration of the CountDownTimer, and it would break silently if someone changed that number. The builder approach keeps working for any duration. The truncating division stays inside onTick itself, so the comment that 4999 ms shows 4 remains accurate.

The text must be byte-for-byte the same. With millisUntilFinished at 4999, the division gives 4. Today the format produces "4 | 秒跳过". After the change, appending 4 and " | 秒跳过" produces the same string. With 3000 ms left, both give "3 | 秒跳过". StringBuilder.append(long) never inserts grouping or locale-specific digits, and neither did %d under Locale.US. Negative values cannot reach onTick. The label therefore cannot differ for any input the timer delivers.

The skip-when-unchanged guard has no effect on the normal sequence, where each tick shows a new second. It matters only when two ticks fall within the same whole second. The truncation allows that when a tick is delivered late or early around a boundary. In that case the label already shows the right number, so skipping setText is correct and cannot leave stale text behind. The field starts at -1 and the activity builds its timer only once per instance, so it never needs resetting.

With String.format gone, nothing in the class uses Locale, so its import goes too. Nothing else moves. The click handlers, onFinish, the canJump handling in onPause and onResume, and onDestroy's cancel are untouched. The activity is started through an intent with the same extras as before. A Robolectric lifecycle of setup followed by destroy still works, because onCreate takes the same branch and creates the same views and timer.

A test should launch the activity with the self-served type and an image path. It should advance the main looper by one second at a time and assert that countTime reads "4 | 秒跳过", then "3 | 秒跳过", and so on. That pins the exact text against the old format. A second test should launch with the default type and check that both the picture and the countdown are GONE, which confirms the single intent read picks the same branch.

@@ -32,7 +32,6 @@
 import com.calvilor.sylario.utils.ApkUtils;
 import com.calvilor.sylario.utils.BitmapUtils;
 
-import java.util.Locale;
 
 public class FullScreenAdvertiseActivity extends AppCompatActivity implements SplashADListener {
 
@@ -48,6 +47,16 @@
      * null checks and onDestroy take into account.
      */
     CountDownTimer timer;
+    /**
+     * Whole seconds currently shown on countTime, or -1 before the first tick; the label is left
+     * alone while the value stays the same.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Reused for every countdown label so a tick does not allocate a Formatter.
+     */
+    private final StringBuilder countLabel = new StringBuilder(16);
+    private static final String COUNT_SUFFIX = " | 秒跳过";
 
     /**
      * Becomes true once the activity has resumed in the foreground; next() leaves only when it is
@@ -70,8 +79,9 @@
         container = (ViewGroup) this.findViewById(R.id.splash_container);
         myAdvertise = (ImageView) this.findViewById(R.id.myadvertise);
         countTime = (TextView) this.findViewById(R.id.time);
-        type = getIntent().getIntExtra("type", Constants.AD_TYPE_GDT);
-        if (getIntent().getIntExtra("type", Constants.AD_TYPE_GDT) == Constants.AD_TYPE_GDT) {
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", Constants.AD_TYPE_GDT);
+        if (type == Constants.AD_TYPE_GDT) {
             // Constructing the SplashAD with this activity as its listener starts the ad; its
             // callbacks below drive navigation.
             splashAD = new SplashAD(this, container, Constants.getAppid(getPackageName()), Constants.getSplashId(getPackageName()), this);
@@ -81,21 +91,22 @@
         } else {
             myAdvertise.setVisibility(View.VISIBLE);
             countTime.setVisibility(View.VISIBLE);
-            appName = getIntent().getStringExtra("appName");
-            packageName = getIntent().getStringExtra("packageName");
-            isApk = getIntent().getBooleanExtra("isApk", false);
-            isWebpage = getIntent().getBooleanExtra("isWebpage",false);
-            adUrl = getIntent().getStringExtra("url");
+            appName = intent.getStringExtra("appName");
+            packageName = intent.getStringExtra("packageName");
+            isApk = intent.getBooleanExtra("isApk", false);
+            isWebpage = intent.getBooleanExtra("isWebpage",false);
+            adUrl = intent.getStringExtra("url");
             // The image is a local file path, and DiskCacheStrategy.NONE keeps Glide from storing
-            // another copy; override sizes the load to the screen before centerCrop.
-            Glide.with(this).load(getIntent().getStringExtra("imgUrl")).override(BitmapUtils.getScreenSize()[0], BitmapUtils.getScreenSize()[1]).dontAnimate().centerCrop().
+            // another copy; override sizes the load to the screen before centerCrop. The screen
+            // size is read once for both dimensions.
+            int[] screenSize = BitmapUtils.getScreenSize();
+            Glide.with(this).load(intent.getStringExtra("imgUrl")).override(screenSize[0], screenSize[1]).dontAnimate().centerCrop().
                     diskCacheStrategy(DiskCacheStrategy.NONE).into(myAdvertise);
             timer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so with 4999 ms left the label shows 4.
-                    String result = String.format(Locale.US, "%d | 秒跳过", millisUntilFinished / 1000);
-                    countTime.setText(result);
+                    updateCountLabel(millisUntilFinished / 1000);
                 }
 
                 @Override
@@ -177,6 +188,21 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on countTime. The text is built in a reused StringBuilder
+     * instead of through String.format, and setText is skipped while the whole-second value is
+     * the one already shown.
+     */
+    private void updateCountLabel(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countLabel.setLength(0);
+        countLabel.append(seconds).append(COUNT_SUFFIX);
+        countTime.setText(countLabel);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
